A flow that already holds a live session cannot get a fresh one through `retrieveSession`. A live client-server session is handed back even with `forceRefresh` set, and a local session is reused until something clears it. Starting over within one flow, for example to read another document, therefore means reusing the old session.

Let a caller ask for one particular held session to be replaced, for both kinds of session. If that session is no longer the held one, the caller should get whichever live session is held now, so that simultaneous requests do not each create one. Expired sessions must still follow `forceRefresh`, and existing calls must behave as before.

`retrieveSession` decides between reusing and creating a session purely from what is held. For a client-server flow, the outer condition is `readIDSession == null || readIDSession.isExpired()`, so a live session always falls to the else branch and is returned. For a local flow, a new `ReadIDSession` is made only when `readIDSession == null`. Neither path lets a caller say that the held session is finished although it is still live, and `forceRefresh` does not help, because it is only consulted once the outer condition has passed.

The obvious candidate is to make `forceRefresh` apply to live sessions too. I reject that because the code states that a live session is reused even when the flag is true, and a caller that passes true today may rely on it: it would suddenly lose a usable session and trigger another server request. The new wish needs its own parameter, and a default value keeps one-argument calls such as `sessionRepository.retrieveSession(false)` in `LoadingViewModel` compiling with the same outcome.

A plain boolean for that parameter would have a flaw. The function runs under `retrieveMutex`, which makes callers take turns but does not make the second one aware of what the first did. If two callers both asked for a replacement, the second would throw away the session that the first had just received. I therefore take the session to be replaced as the argument, `sessionToReplace`, and compare it by identity with the held one inside the lock. The result, `replaceHeld`, is true only while the caller's idea of the current session is still correct.

Take a client-server flow holding live session A. Today `retrieveSession(true)` returns A, since A is neither null nor expired. With the new parameter, `retrieveSession(true, A)` sets `replaceHeld` to true, the outer condition passes, and the inner condition passes on `!readIDSession.isExpired()`, so a new session B is requested. If a second caller was waiting with A as well and B has been stored by then, `replaceHeld` is false for it and it receives B. `retrieveSession(true)` without the second argument still returns A.

Expired sessions need no extra rule. If A has expired and the call is `retrieveSession(false, A)`, the outer condition passes but all three parts of the inner condition are false, so the result is null, exactly as it is for `retrieveSession(false)`. I keep it that way on purpose: null already tells a caller that the session has expired, and the new argument is about live sessions only. The comment above the inner condition has to change, however, because it claims that the session there is always null or expired.

The local branch gets the same `replaceHeld` test. A replacement goes through the same creation code as a first local session, so it is stored and a session-created analytics event is sent for it. That seems right, since it really is another session, but the comment saying that the local session is created once and kept until it is cleared must be corrected. `forceRefresh` continues to have no influence on local sessions.

The main risk is for the caller. A new session starts without whatever was read into the old one, so uncommitted data would be left behind. I do not want `retrieveSession` to commit on its own, because whether a commit is allowed depends on the flow and is the business of `commitSession`. The documentation tells callers to commit first and to pass the session that `commitSession` returns, because the committed result may be a different object, and a stale reference would simply yield the held session.

Tests should pin down that the held live session is replaced when it is passed, for both kinds of flow, and that passing a session which is no longer held returns the held one without a further request. They should also cover an expired session with `forceRefresh` false, which must still give null, and the one-argument call, which must still reuse a live session. A failed request is worth a case too: the old session should stay held, which is probably already the case because storing belongs to the success path.

@@ -102,21 +102,39 @@
      * Retrieve or create a ReadIDSession depending on the flow's implementation. Returns a ReadIDSession that
      * should be usable for doing NFC reads, or null when there is no flow or the session has expired and
      * forceRefresh is false. Failures are thrown.
+     *
+     * A live session is normally reused. To start over with a new one, for example to read another document in the
+     * same flow, pass the held session as [sessionToReplace]. It is replaced only while it is still the held session.
+     * When another caller has replaced it already, the newer session is returned instead of creating one more. When
+     * requesting the new session fails, the old one stays held.
+     *
+     * Data read into the replaced session is not carried over. Commit that session first, and pass the session that
+     * [commitSession] returned.
+     *
+     * @param forceRefresh request a new session when the held client-server session has expired
+     * @param sessionToReplace the held session to replace although it is still live, or null to reuse a live session
      */
     @Throws(IOException::class)
-    suspend fun retrieveSession(forceRefresh: Boolean): ReadIDSession? = retrieveMutex.withLock {
+    suspend fun retrieveSession(
+        forceRefresh: Boolean,
+        sessionToReplace: ReadIDSession? = null
+    ): ReadIDSession? = retrieveMutex.withLock {
         val currentFlow = readIDDataRepository.flow
         val    readIDSession = readIDDataRepository.readIDSession
+        // Compared by identity while holding the mutex, so that of several callers replacing the
+        // same session only the first one gets it replaced.
+        val replaceHeld = sessionToReplace != null && readIDSession === sessionToReplace
         if (currentFlow == null) {
             return null
         }
 
         if (isClientServerSession(currentFlow)) {
 
-            return if (readIDSession == null || readIDSession.isExpired()) {
-                // Inside this branch the session is null or expired. A null session is always
-                // requested. An expired one is replaced only when forceRefresh is set; otherwise
-                // the method returns null.
+            return if (readIDSession == null || readIDSession.isExpired() || replaceHeld) {
+                // Inside this branch the session is null, expired, or live but to be replaced. A
+                // null session is always requested, and so is the replacement of a live one. An
+                // expired one is replaced only when forceRefresh is set, even if the caller passed
+                // it as sessionToReplace; otherwise the method returns null.
                 if (readIDSession == null || !readIDSession.isExpired() || forceRefresh) {
                     suspendCoroutine { cont ->
                         LogUtils.i("SessionRepository", "Request ReadIDSession")
@@ -143,14 +161,15 @@
                     }
                 } else null
             } else {
-                // A live client-server session is reused, even when forceRefresh is true.
+                // A live client-server session is reused, even when forceRefresh is true. Only
+                // passing it as sessionToReplace gets it replaced.
                 readIDSession
             }
         } else {
-            if (readIDSession == null) {
+            if (readIDSession == null || replaceHeld) {
                 LogUtils.i("SessionRepository", "Use local ReadIDSession")
-                // The local session is created once and reused until it is cleared. The
-                // session-created analytics event fires only here.
+                // The local session is reused until it is cleared or a caller replaces it. The
+                // session-created analytics event fires only here, once for each local session.
                 val   localReadIdSession = ReadIDSession()
                 storeReadIDSession(localReadIdSession)
                 AnalyticsManager.sendSessionCreatedSdkEvent(localReadIdSession.sessionId, context)
